Both connection checks in ConexionUtil always fall back to the cloud server when the local REST server cannot be reached. Some work only makes sense on site, against the local server. For that work, a silent switch to the cloud server is the wrong outcome: it changes the stored server and marks the session as not on site.

Callers need a way to ask for an on-site-only check, both for the plain status check and for the gateway check. In that mode a local failure is final and the cloud server is never pinged. The existing calls must behave exactly as they do now.

Today the order is fixed in two places. `comprobarConexion` and `comprobarConexionPasarela` both try the local URL from `ClienteAndroid.getServidorLocalRest()`. An empty URL, a null URL, a false ping or any exception all jump into the catch block, and that block unconditionally pings `urlServidorNube`. No caller can ask for the local server alone.

In the gateway check this matters more than in the status check. A successful cloud ping calls `ClienteAndroid.setServidorRest(urlServidorNube)` and `setPresencial(false)`, so anything meant for the on-site server ends up talking to the cloud without the caller knowing.

I want an opt-in restriction and nothing more. The cleanest way that fits the file is a boolean `permitirRemota` parameter on both checks. The existing one-argument `comprobarConexionPasarela(Context)` and the no-argument `getEstadoConexion()` stay, and they delegate with `true`. The callers in the splash screen, the login and reauthentication tasks, the receiver and the offline activity therefore keep their current behaviour unchanged.

For the status check I add a public `getEstadoConexion(boolean)` overload. The private `comprobarConexion` takes the flag. It cannot clash with `getEstadoConexion(ClientesJson)`, because a primitive boolean cannot be confused with an object argument.

I considered two other approaches:
- A separate constant or a third connection type. Callers such as the change receiver compare against exactly `TIPO_LOCAL`, `TIPO_REMOTA` and `TIPO_SIN_CONEXION`, so a new value would leak into code that does not expect it.
- Letting the cloud ping happen and then rejecting the result. That wastes a network round trip and, in the gateway variant, would already have overwritten the stored server.

Instead, the restriction has to act before the cloud `try` block.

In `comprobarConexion`, the new check goes right at the top of the catch. When remote is not allowed it returns `TIPO_SIN_CONEXION`. The on-site result is therefore either `TIPO_LOCAL` or `TIPO_SIN_CONEXION`, never `TIPO_REMOTA`. That keeps the method free of side effects, as its comment promises. I extend that comment with the new case.

In `comprobarConexionPasarela`, the guard also goes at the very start of the catch, before the existing four `instanceof` log lines. This placement matters. Those lines all say "Intentar conexion no presencial", which would be false if no cloud attempt follows. In on-site mode I log a single line instead, "Reautenticar - Fallo de conexion presencial - Motivo: " followed by the simple class name of `e`. Then I throw `new ConexionRestException(e)`. This constructor form is already used in this file, and the method already declares the exception.

The existing messages, their order and the wrapping of `e2` in the two-server path are left exactly as they are.

A consequence worth stating in the javadoc: when the on-site gateway check fails, nothing is written to `ClienteAndroid`. Whatever server and on-site flag were stored before remain. This is deliberate, because the caller asked not to be moved to the cloud.

Another consequence: in on-site mode `urlServidorNube` is never read by the checks. A missing cloud entry in the configuration therefore cannot affect them. The static field itself is still initialised when the class loads, as before.

The file's header comment describes the order and the three outcomes. I add a sentence to it about the restricted mode, so the summary stays true.

Take a local URL that is empty and a cloud server that answers.
- `getEstadoConexion()` still throws internally and pings the cloud, and returns 2.
- `getEstadoConexion(false)` returns 0 without any cloud ping.
- `comprobarConexionPasarela(context)` logs the fallback line ending in "ConexionRestException", stores the cloud URL and sets on-site to false, as today.
- `comprobarConexionPasarela(context, false)` logs "Reautenticar - Fallo de conexion presencial - Motivo: ConexionRestException" and throws. The stored server is unchanged.

If instead the local ping succeeds, all four calls behave identically: they return 1, or store the local URL with on-site true.

An exception thrown by the local ping itself goes through the same guard. So an IOException in on-site mode is logged with "IOException" as the reason and wrapped in the thrown exception. It never becomes a cloud attempt.

Tests should pin down the following:
- The default overloads still give 1, 2 and 0 for the three combinations of ping results.
- The restricted status check never returns 2, and never calls `pingUrl` with the cloud URL.
- The restricted gateway check throws on local failure, and does not call `setServidorRest` or `setPresencial`.
- The restricted gateway check sets the local server and on-site true on local success, just like the default path.

@@ -3,7 +3,8 @@
  * server second. comprobarConexion only reports the outcome as TIPO_LOCAL (1), TIPO_REMOTA (2) or
  * TIPO_SIN_CONEXION. comprobarConexionPasarela follows the same order but also records the chosen
  * server and the on-site flag in ClienteAndroid, logs why each fallback happened, and throws
- * ConexionRestException when both pings fail.
+ * ConexionRestException when both pings fail. Both checks can also be restricted to the local
+ * server, in which case a failed local check is final and the cloud server is never pinged.
  */
 package gal.xunta.siscom.comandroid.receivers.conexion;
 
@@ -35,7 +36,15 @@
     public static String urlServidorNube = (String) ClienteAndroid.getConfiguracion().get("configuracion.SERVIDOR_NUBE_REST");
 
     public static int getEstadoConexion() {
-        return comprobarConexion();
+        return comprobarConexion(true);
+    }
+
+    /**
+     * Same check as getEstadoConexion(), but with permitirRemota set to false only the local server
+     * is pinged, so the result is TIPO_LOCAL or TIPO_SIN_CONEXION and never TIPO_REMOTA.
+     */
+    public static int getEstadoConexion(boolean permitirRemota) {
+        return comprobarConexion(permitirRemota);
     }
 
     /**
@@ -55,6 +64,15 @@
     }
 
     public static void comprobarConexionPasarela(Context context) throws ConexionRestException {
+        comprobarConexionPasarela(context, true);
+    }
+
+    /**
+     * With permitirRemota set to false a failed local server is not replaced by the cloud server:
+     * the failure is logged and thrown as ConexionRestException, and the server and on-site flag
+     * already stored in ClienteAndroid are left untouched.
+     */
+    public static void comprobarConexionPasarela(Context context, boolean permitirRemota) throws ConexionRestException {
         try {
             String urlServidorRest = ClienteAndroid.getServidorLocalRest();
 
@@ -74,6 +92,11 @@
             }
 
         } catch (Exception e) {
+
+            if (!permitirRemota) {
+                LogMQTT.escribir(context,"Reautenticar - Fallo de conexion presencial - Motivo: " + e.getClass().getSimpleName());
+                throw new ConexionRestException(e);
+            }
 
             // ClientProtocolException extends IOException, so for that exception both the
             // IOException line and its own line are logged. Exception types other than these four
@@ -126,9 +149,10 @@
     /**
      * Uses the same order as comprobarConexionPasarela but with no logging and no side effects.
      * For example, a failed local ping with a working cloud ping gives 2, and both failing gives
-     * 0.
+     * 0. With permitirRemota set to false the cloud ping is skipped, so a failed local ping gives
+     * 0 directly.
      */
-    private static int comprobarConexion() {
+    private static int comprobarConexion(boolean permitirRemota) {
         try {
             String urlServidorRest = ClienteAndroid.getServidorLocalRest();
 
@@ -144,6 +168,10 @@
             }
         } catch (Exception e) {
 
+            if (!permitirRemota) {
+                return ConexionUtil.TIPO_SIN_CONEXION;
+            }
+
             try {
                 if (!pingUrl(urlServidorNube)) {
                     throw new ConexionRestException(e);
